A click on the diagram canvas always adds a rectangle, but a shape added by mistake can never be taken back, short of closing the editor without saving and losing every other change. Pressing Delete or Backspace in the editor should take back the most recently clicked-in shape, one per key press. Shapes that were loaded from the file must not be removable this way.

Today the canvas has a single MouseDown listener. Every press builds a new 80 by 40 `DiagramModel.Shape` at the click point, names it from the count after adding, appends it to `model.getShapes()`, sets `dirty`, fires `PROP_DIRTY` and redraws. Nothing else touches the shape list, so a stray click is permanent. Worse, any mouse button triggers the listener, so a misplaced right click also leaves a rectangle behind. The only way out is to discard the whole editing session.

I want a narrow take-back. Shapes added by clicks in this editor are recorded in a LIFO `Deque` built with `ArrayDeque`. A KeyDown listener on the same canvas reacts to `SWT.DEL` or `SWT.BS`. It pops the newest recorded shape, removes that shape from the model's list, marks the editor dirty, fires `PROP_DIRTY` and redraws, exactly as a click does.

The record is a local in `createPartControl`. The lambdas only need it to be effectively final, and the method runs once per part. That avoids a new field. A rename through `setInput` keeps the model, so it is right that the record survives a rename.

I considered simply dropping the last element of the shape list. That would happily delete shapes loaded from the file once the session's own shapes run out, and it assumes the list type supports index removal. Removing by object through the Collection `remove` works for any list type. It limits the key to the shapes this session created. I also considered binding Ctrl+Z. The workbench probably owns that binding for its undo action, so plain Delete and Backspace are less likely to collide.

Some edge cases follow from this design:
- With nothing recorded, the key does nothing. It does not set `dirty` and does not fire a property change.
- After a take-back the editor stays dirty even if the list is now back to its saved content. I keep it that way instead of comparing against the saved state, which this editor never keeps.
- A save does not clear the record, so a shape saved to disk can still be taken back afterwards, and the editor becomes dirty again.
- If `Shape` probably defines value equality, removal by object could hit an equal loaded shape first. That would need the same position, size and name, so it is practically unreachable.
- The keys only reach the canvas when it has focus. `setFocus` already gives it focus, and clicking on it probably does too.

Here is one example. Say the file holds two shapes. A click at (10, 20) adds "Shape 3", and the list has three entries. Under the present code a Delete press changes nothing. Under the new code it removes "Shape 3" and leaves two entries. The next click then produces "Shape 3" again, because the name is still taken from the count after adding. A second Delete right after the first one does nothing, because both remaining shapes came from the file.

A test in the style of the existing ones can reach the canvas field by reflection. It should post a MouseDown event and then a KeyDown event with `SWT.DEL`. It should check that the shape count returns to its start and that `isDirty` is true. It should also check that a further KeyDown leaves the loaded shapes in place.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -63,10 +65,26 @@
     // The whole model is drawn again into the current client area on every paint, so resizing
     // rescales it.
     canvas.addPaintListener(e -> DiagramDrawing.draw(e.gc, model, canvas.getClientArea(), 1));
+    // Shapes added by clicks in this editor, newest first; Delete or Backspace takes back the
+    // newest one. Shapes loaded from the file are never in here, so they cannot be removed this way.
+    Deque<DiagramModel.Shape> added = new ArrayDeque<>();
     canvas.addListener(SWT.MouseDown, e -> {
       // The new shape is 80 by 40 at the click point and is numbered by the count after adding:
       // with two shapes present, the new one is named "Shape 3".
-      model.getShapes().add(new DiagramModel.Shape(e.x, e.y, 80, 40, "Shape " + (model.getShapes().size() + 1)));
+      DiagramModel.Shape shape = new DiagramModel.Shape(e.x, e.y, 80, 40, "Shape " + (model.getShapes().size() + 1));
+      model.getShapes().add(shape);
+      added.push(shape);
+      dirty = true;
+      // Makes the workbench query isDirty again, so the save action and the title's dirty marker
+      // update.
+      firePropertyChange(PROP_DIRTY);
+      canvas.redraw();
+    });
+    canvas.addListener(SWT.KeyDown, e -> {
+      if ((e.keyCode != SWT.DEL && e.keyCode != SWT.BS) || added.isEmpty()) {
+        return;
+      }
+      model.getShapes().remove(added.pop());
       dirty = true;
       // Makes the workbench query isDirty again, so the save action and the title's dirty marker
       // update.
